Stepping a selected shop entry's amount gets stuck whenever the very next amount on the 1, 5, 10, 100, 500, 1000, 5000, 10000 ring is too expensive. The step is simply undone. For example, with 5000 points and an item worth 2, decrementing from 1 tries 10000, fails and stays at 1. The user can never reach 1000, which they could afford. Each step should instead pass over amounts that break the limits and stop at the next affordable one in the same direction. If none exists, the amount should stay where it was. Unselected entries should keep stepping one place at a time.

Today both public steppers work the same way. They remember the current quantity in `previous` and move it one place along the ring with a switch. If the entry is selected, they call `ShopManager.recalculateTotal()` and check the limits. On failure they write `previous` back and recalculate again. Decrement fails when the total is over `soulPoints` or not positive. Increment fails only when the total is over `soulPoints`. A failed check therefore discards the whole press, and the quantity sits still.

That is the weakness. The ring wraps at both ends, so the neighbour in one direction is often the dearest amount of all. Decrementing from 1 always lands on 10000. Incrementing from 5000 lands on 10000 as well. When that neighbour fails, the user has no path to the affordable amounts behind it. The file's own example shows this: value 2, 5000 points, quantity 1. Decrement gives 10000, the total becomes 20000, and the step is undone. Incrementing from 1 works, but only by walking up through 5, 10, 100, 500 to 1000. Once at 1000, incrementing to 5000 gives a total of 10000, which is refused. So the user stays pinned at 1000 and cannot wrap round to 1 without walking all the way back down.

What I want is for a refused amount to be skipped rather than to cancel the step. The entry keeps moving in the same direction until it reaches an amount that passes that direction's check. Decrement still rejects totals over the points or not positive. Increment still rejects only totals over the points. If a full turn finds nothing, the entry ends back on the amount it started from. The entry and the total then look exactly as they do today after an undone step.

The ring itself is already encoded twice, once in each switch, and both switches are correct. I could replace them with a shared array and an index lookup, but that rewrites eighty-odd lines that work. It also risks changing the off-ring rule, under which any other quantity is left unchanged. Instead I split each public method in two. A private single-step method holds the existing switch untouched: `stepQuantityDown` for the decrement ring and `stepQuantityUp` for the increment ring. Each public method keeps `previous` and calls its stepper once. For a selected entry, it then loops: while the quantity differs from `previous` and the total fails the check, step again and recalculate. The switches keep their indentation, because they sit at the same depth inside a method as before.

The loop always ends. Each private step moves to a different ring value whenever the current value is on the ring, and the ring has eight entries. Starting from a ring value, at most seven further steps bring the quantity back to `previous`, and the loop's first condition stops it there. If the quantity is not on the ring, the switch leaves it alone, so it equals `previous` right after the first step and the loop never runs. In that case the total is recalculated once for an unchanged quantity, which matches what happens now.

I rely on the loop doing a recalculation after every step. When a full turn ends on `previous`, the last recalculation was for `previous`. So `ShopManager.totalCost` is already correct for the restored quantity, and no separate undo branch is needed. The old explicit `this.quantity = previous` disappears because the walk itself restores it.

The shared total probably adds up value times quantity for every selected entry. The loop treats it as opaque and just reads `totalCost` after each recalculation. Other selected entries simply form a constant part of every total tried, and the skipping works the same with or without them.

Unselected entries must behave exactly as now. The `selected` guard wraps the whole loop, so an unselected entry takes one private step and returns. That matches the existing comment that an unselected entry steps freely. When the entry is later selected, the manager checks affordability itself, using the same value times quantity that this class exposes. None of that moves.

Take the worked example under the new lines: value 2, 5000 points, no other selection, quantity 1. Decrement tries 10000 (total 20000, refused), then 5000 (total 10000, refused), then 1000 (total 2000, accepted) and stops there. Today the same press leaves quantity 1 and total 2. Incrementing from 1000 then tries 5000 (10000, refused), 10000 (20000, refused), and wraps to 1 (total 2, accepted). Today that press stays at 1000. The wrap is already part of the ring, since 10000 steps up to 1, so landing on 1 is consistent with what the user sees on the way down.

The zero-value case needs care, because decrement refuses totals that are not positive. Suppose a selected entry has value 0 and nothing else is selected. Every amount yields a total of 0. The loop refuses each one, comes round to `previous` and stops, exactly as the single undo does now. For increment, only totals over the points are refused, and zero never is, so the first step is accepted as before.

I keep the two acceptance rules separate rather than unifying them. Decrement's extra "not positive" check probably guards against a total that overflowed or collapsed to nothing. Increment never had that check, so giving it one would refuse presses it accepts today. Skipping is the only new behaviour. Which amounts count as acceptable stays per direction, as it is.

Several comments become false and need mending. The class header says the steppers undo any step that breaks the limits; it should say they skip past such quantities. The decrement example should now end at 1000 with a total of 2000 rather than describing an undone step. Increment's comment about going over the points undoing the step turns into a note that only going over is skipped and that a full turn ends on the previous quantity. Both Javadocs gain a sentence on skipping. The private steppers get short docs saying they move one place and ignore the total. The field doc on `quantity` still holds: the value only ever moves along the ring, now through the two public step methods.

Nothing callers depend on changes shape. `decrementQuantity` and `incrementQuantity` keep their public signatures and remain the only things the manager calls. The new steppers are private. No field, name or packet content moves. The only thing a caller notices is the quantity a press produces, and a press that used to be a no-op now moves to an affordable amount.

A test should pin down a few cases. First, the 5000-points, value-2 example in both directions: decrement 1 to 1000, and increment 1000 to 1. Second, a selected entry where no ring amount is affordable, for example value 10000 with only 5 points, which must come back to the starting quantity. Third, a value-0 selected entry on decrement, which must stay put. Fourth, an unselected entry whose step would be unaffordable, which must still move exactly one place. Fifth, an off-ring quantity such as 3, which must stay unchanged in both directions. Each check should also look at the total after the press.

@@ -2,7 +2,8 @@
  * Holds one row of the SoulPoints shop list: the item id, its price per unit, its full and
  * width-trimmed names, whether it is picked and how many are wanted. ShopManager creates the
  * entries, reads them to draw rows and build the purchase packet, and calls the two quantity
- * steppers, which recompute ShopManager's shared total and undo any step that breaks its limits.
+ * steppers, which recompute ShopManager's shared total and skip past any quantity that breaks its
+ * limits.
  */
 package com.sytetec.prayer;
 
@@ -27,7 +28,7 @@
     boolean selected;
 
     /**
-     * Starts at 1 and is moved only by the two step methods, or reset to 1 on selection, so it
+     * Starts at 1 and is moved only through the two step methods, or reset to 1 on selection, so it
      * stays on the ring 1, 5, 10, 100, 500, 1000, 5000, 10000.
      */
     int quantity;
@@ -35,11 +36,37 @@
     /**
      * Steps down through 10000, 5000, 1000, 500, 100, 10, 5 and 1, and from 1 wraps to 10000; any
      * other quantity is left unchanged. This is the same ring as incrementQuantity in the opposite
-     * direction.
+     * direction. For a selected entry, every quantity whose total is over the points or not
+     * positive is skipped, so the step lands on the next lower quantity that is affordable; when
+     * none is, the quantity comes back round to where it was.
      */
     public final void decrementQuantity() {
 
         final int previous = this.quantity;
+        this.stepQuantityDown();
+
+        if(this.selected) {
+
+            // Only a selected entry counts toward the total, so an unselected entry steps freely.
+            // Example: value 2, 5000 points and no other selection, quantity 1 wraps to 10000
+            // (total 20000) and 5000 (total 10000), both are skipped, and the step stops at 1000
+            // with a total of 2000.
+            ShopManager.recalculateTotal();
+
+            // A full turn of the ring ends on the previous quantity, whose total is then current.
+            while(this.quantity != previous
+                    && (ShopManager.totalCost > ShopManager.soulPoints || ShopManager.totalCost <= 0)) {
+                this.stepQuantityDown();
+                ShopManager.recalculateTotal();
+            }
+        }
+    }
+
+    /**
+     * Moves the quantity one place down the ring without looking at the total.
+     */
+    private void stepQuantityDown() {
+
         switch(this.quantity) {
             case 1: {
                 this.quantity = 10000;
@@ -81,30 +108,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Steps up the same ring as decrementQuantity, 1 to 5 to 10 and on to 10000, which wraps back
+     * to 1. For a selected entry, every quantity whose total is over the points is skipped, so the
+     * step lands on the next quantity up the ring that is affordable, which after 10000 means
+     * wrapping back to 1; when none is, the quantity comes back round to where it was.
+     */
+    public final void incrementQuantity() {
+
+        final int previous = this.quantity;
+        this.stepQuantityUp();
 
         if(this.selected) {
 
-            // Only a selected entry counts toward the total, so an unselected entry steps freely.
-            // Example: value 2, 5000 points, quantity 1 wraps to 10000, the total becomes 20000,
-            // and the step is undone.
             ShopManager.recalculateTotal();
 
-            // undo the step when the new total is not affordable or not positive
-            if(ShopManager.totalCost > ShopManager.soulPoints || ShopManager.totalCost <= 0) {
-                this.quantity = previous;
+            // Only going over the points is skipped; a full turn ends on the previous quantity.
+            while(this.quantity != previous && ShopManager.totalCost > ShopManager.soulPoints) {
+                this.stepQuantityUp();
                 ShopManager.recalculateTotal();
             }
-
-        }
-    }
-
-    /**
-     * Steps up the same ring as decrementQuantity, 1 to 5 to 10 and on to 10000, which wraps back
-     * to 1.
-     */
-    public final void incrementQuantity() {
-
-        final int previous = this.quantity;
+        }
+    }
+
+    /**
+     * Moves the quantity one place up the ring without looking at the total.
+     */
+    private void stepQuantityUp() {
+
         switch(this.quantity) {
 
             case 1: {
@@ -147,17 +180,6 @@
                 break;
             }
 
-        }
-
-        if(this.selected) {
-
-            ShopManager.recalculateTotal();
-
-            // Only going over the points undoes the step, which puts the quantity back.
-            if(ShopManager.totalCost > ShopManager.soulPoints) {
-                this.quantity = previous;
-                ShopManager.recalculateTotal();
-            }
         }
     }
 
